The favourites screen shows each group header with only its name, so a user has to expand a group to find out how many favourites it holds. Screens with many groups would be easier to scan if each header could show that number next to the name, for example "Recent (3)". This should be an option that the screen can switch on when building the adapter or later, and the default must stay as it is today. The numbers must stay correct after the grouper is replaced, and a group with no name must not show a broken header.

Today createGroupView reads the group name through getGroup, which goes to groups.getGroupName, and passes it straight to holder.binding.titleText.setText(group). Nothing about the group's size reaches the header. The adapter already knows that size, because getChildrenCount(groupPosition) returns groups.getChildCount(groupPosition). So the gap is only in how the header text is built, not in missing data.

I want this to be opt-in. The presenter builds the adapter with the two-argument constructor and later calls setGroups(grouper), and that screen should look exactly as it does now unless someone asks for counts. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to false. I also add a public setter so the option can be toggled on a live adapter, plus a matching getter. Adding a parameter to the existing constructor would break the presenter's call, and making counts the default would change a screen that nobody asked to change.

I could reach the count by asking the grouper for decorated names, but the grouper is shared data and its names are probably used elsewhere. A header format is a display concern and belongs in the adapter. So a small private helper takes the name and the count and returns the header text. createGroupView calls it with getChildrenCount(groupPosition), and the holder and recycling logic around it stays as it is.

Staying correct after new data is easy because nothing is stored. The count is read from the grouper each time a header is drawn. setGroups already calls notifyDataSetChanged, which makes the list redraw its headers, so a new grouper with different sizes shows new numbers without extra work. The setter also calls notifyDataSetChanged, otherwise headers already on screen would keep their old text until the next scroll or expand. It returns early when the value does not change, which saves a pointless redraw.

The first edge case is a group whose name is null or empty. Today setText(null) simply shows nothing. Plain string concatenation would turn that into "null (3)" or " (3)". The helper uses TextUtils.isEmpty, which is already imported and used in this class, and returns the name unchanged in that case. The header then looks exactly as it does today. The second edge case is a group with zero children, if the grouper ever produces one. It shows "(0)". That is accurate, and a header with no count would be more confusing, so I leave it as it is.

Here are two examples with a group named "Recent" holding three favourites. With the present lines the header reads "Recent". With the new lines and the option off, the helper returns the name unchanged and the header still reads "Recent". With the option on, it reads "Recent (3)". Now a group whose name is null, holding two favourites, with the option on. Today it shows an empty header. With the new lines it still shows an empty header, because the helper returns the null untouched instead of building "null (2)".

The count goes in round brackets after a space because that is the most common way to show a count beside a label, and it needs no new string resource or format call. I use plain concatenation rather than String.format so that no locale settings come into play for a simple integer.

Three comments need to change. The class header comment lists what the adapter does and should mention that headers can show the number of favourites. The new setter gets a short javadoc saying that counts are read from the grouper when each header is drawn, and so they follow setGroups. The helper gets a javadoc explaining why empty names are left alone. No other comment becomes false. The child-row logic, bindText, the id methods and the selectability methods are untouched.

Callers keep working unchanged. The presenter's new FavouritesAdapter(activity, grouper) resolves to the same two-argument signature, which now delegates with the option off. Its getChild and setGroups calls behave as before, and the activity's setAdapter takes the same type. The only difference a caller can notice is the new three-argument constructor and the new setter and getter, which are used only when someone chooses to.

A test should pin down four things. With the option off, the header text equals the group name exactly. With it on, the text is the name followed by a space and the child count in brackets. A null or empty name stays unchanged with the option on. After setGroups with a grouper whose sizes differ, and a redraw, the header shows the new count. A further check is that setting the option to its current value does not notify observers.

@@ -4,7 +4,8 @@
  * the grouper on each call. So setGroups, with its notifyDataSetChanged, is how new content
  * reaches the list. Child rows reuse their view through a holder stored in the view's tag and fill
  * in the title, date, body and image. The body text is rendered as a document size, as HTML or as
- * plain text, depending on the favourite.
+ * plain text, depending on the favourite. Group headers can optionally show how many favourites
+ * each group holds next to the group name. This is off by default.
  */
 package favourites;
 
@@ -37,10 +38,19 @@
      */
     private final Activity activity;
     private FavouritesGrouper groups;
+    /**
+     * When true, each group header shows the number of favourites in the group after its name.
+     */
+    private boolean showGroupCounts;
 
     public FavouritesAdapter(Activity activity, FavouritesGrouper groups) {
+        this(activity, groups, false);
+    }
+
+    public FavouritesAdapter(Activity activity, FavouritesGrouper groups, boolean showGroupCounts) {
         this.activity = activity;
         this.groups = groups;
+        this.showGroupCounts = showGroupCounts;
     }
 
     /**
@@ -131,7 +141,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.binding.titleText.setText(group);
+        holder.binding.titleText.setText(buildGroupTitle(group, getChildrenCount(groupPosition)));
         // The shared header layout's icon is always hidden for favourite groups.
         holder.binding.iconImage.setVisibility(View.GONE);
 
@@ -146,6 +156,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the favourite count in group headers on or off and redraws the list. Counts are
+     * read from the grouper when each header is drawn, so they follow setGroups as well.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGroupCounts() {
+        return showGroupCounts;
+    }
+
     @Override
     public boolean isChildEnabled(int groupPosition, int childPosition) {
         return true;
@@ -198,6 +224,17 @@
     }
 
     /**
+     * Appends the number of favourites in brackets when counts are switched on. An empty or null
+     * name is returned as it is, so a header never reads "null (3)".
+     */
+    private String buildGroupTitle(String group, int count) {
+        if (!showGroupCounts || TextUtils.isEmpty(group)) {
+            return group;
+        }
+        return group + " (" + count + ")";
+    }
+
+    /**
      * Holders keep the binding, so the bind step reaches the header views directly.
      */
     public static class GroupViewHolder {
